Rotated entities are hit-tested as if they were never turned. A long piece at a quarter turn still reacts to touches in its unrotated footprint and ignores touches on the parts that now stick out. There is also no way to get the screen area a rotated entity really covers, or to turn a point between screen space and the entity's own axes. Picking, culling and attaching things to a spinning entity all need this. Hit testing should follow the angle, the enclosing box of a rotated entity should be available, and the angle convention should be written down.

Today hitTest compares the point's distance from the centre on each screen axis against half the width and half the height. Its comment says plainly that the angle is ignored. The entity does keep an angle: setAngle wraps it with MathUtils.constrainPi, and rotate adds to it. So the rectangle that gets drawn and the rectangle that gets tested drift apart as soon as the angle is anything but zero. The same is true of getLeft, getRight, getTop and getBottom. They describe the unrotated box, and nothing in the class describes the area a turned entity really covers.

Take the example already in the comments: centre (10, 20), width 4, height 6. At a quarter turn the drawn shape is 6 wide and 4 tall. The point (12.5, 20) lies inside it, but the current test gives |12.5 − 10| = 2.5, which is not below 2, so it misses. The point (10, 22.5) lies outside the turned shape, but the current test gives |2.5| < 3 and calls it a hit. Pieces and ragdolls are rotated and drawn with this class, so any picking built on hitTest is wrong for them.

The fix is to bring the point into the entity's own frame before the comparison. I subtract the centre, then apply the inverse rotation: localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. I keep the existing strict comparisons against half the width and half the height. This needs a convention for which way a positive angle turns. I take the usual one for a Y-down screen: a positive angle turns the +X axis toward +Y, which looks clockwise. That is probably how the graphics side rotates sprites, but it still has to be checked against the drawing code. I write the convention on setAngle so there is one place to look.

I give the conversion its own public method, toLocal, and hitTest uses it. I also add toWorld, its inverse, which places a point given along the entity's axes back on screen: X + lx·cos − ly·sin and Y + lx·sin + ly·cos. Both write into a Vector2 the caller passes in and return it. That matches the existing setPosition(Vector2), which reads the components rather than keeping the object, and it avoids an allocation per call in code that probably runs every frame. hitTest needs a vector too, so it uses one private scratch instance held by the entity rather than allocating. This is not thread safe, but nothing in the class suggests it is used off the game thread.

For the area a rotated entity covers I add getBoundsWidth and getBoundsHeight. The enclosing width is |w·cos| + |h·sin| and the enclosing height is |w·sin| + |h·cos|. Around them I add getBoundsLeft, getBoundsRight, getBoundsTop and getBoundsBottom, centred on the position, in the same style as the existing edge getters. I leave getLeft and the other three edge getters alone instead of making them rotation-aware. Subclasses and game code may well lay things out with them, and a quietly changed meaning there would be worse than the current gap. Their doc comment now says they ignore the angle and points to the bounds methods. With the example at a quarter turn, the bounds come out at roughly left 7, right 13, top 18 and bottom 22, against 8, 12, 17 and 23 from the edge getters.

At angle zero, hitTest has to give exactly what it gives today. cos(0) is exactly 1 and sin(0) is exactly 0, so localX is dx + dy·0, which equals dx, and the same holds for localY. The old results, including the strict edge miss at x = 12, carry over unchanged. At a quarter turn the float cosine is a tiny nonzero value rather than 0. The point (13, 20) gives localY = −3 and localX a vanishing fraction, so it sits on the edge and still misses under the strict rule. The point (12.5, 20) now gives localY = −2.5 and localX near 0, which is a hit. The point (10, 22.5) gives localX = 2.5, which is not below 2, so it now misses. Bounds values at quarter turns are only approximately whole for the same reason, which is why the comment says roughly.

A negative size would already break the old hitTest, and I do not try to handle it here. A zero size still hits nothing, because of the strict comparisons. Angles outside the wrapped range cannot reach these methods through setAngle. They read the field directly, so they work with whatever value is stored.

One subclass overrides setAngle and move. Everything new reads the angle and position fields, so it is correct only if that override still stores the angle in the field, probably by calling super. That needs a look, but nothing in this class forces it. The existing callers set priority and visibility and chain disposeInternal through super, and I do not touch those paths, the disposal order, or any public signature. hitTest keeps its name and parameters, and at angle zero it behaves exactly as before. The class header gains one sentence saying which queries honour the angle. The hitTest comment is rewritten, because it currently states the angle is ignored, which will stop being true.

A test should pin the zero-angle cases from the comments, including the x = 12 miss. At a quarter turn it should check that (12.5, 20) hits and (10, 22.5) misses, and that (13, 20) on the turned edge still misses. It should check that toWorld after toLocal returns the original point within a small tolerance at an arbitrary angle such as 0.7. It should check the bounds at angles zero and a quarter turn, and at an eighth turn for a square of side 2, where both bounds extents should be about 2·√2.

The allocation-free style does mean a caller passing the same vector twice across calls sees it overwritten, which is the intended contract and is stated in the comments. I considered a variant that returns a fresh Vector2. It would make the hot path in hitTest allocate, and the class already prefers copying components over keeping objects, so I do not add one.

@@ -2,7 +2,8 @@
  * Entity with a centre position, size and angle that is drawn through GraphicsManager, with
  * visibility and priority delegated to a RenderableUtil as in AbstractRenderable. Every move goes
  * through setPosition(float, float) and every angle change through setAngle. On disposal it leaves
- * the render queue before the entity deletion runs.
+ * the render queue before the entity deletion runs. Hit tests, the enclosing bounds and the
+ * local/world conversions honour the angle; the four plain edge getters do not.
  */
 package com.brarotra.framework.Skeleton;
 
@@ -16,6 +17,7 @@
     protected float width, height, angle;
     
     private RenderableUtil rendrableUtil = new RenderableUtil();
+    private final Vector2 localScratch = new Vector2();
     
     @Override
     protected void disposeInternal()
@@ -27,9 +29,26 @@
     public float getAngle() { return angle; }
     /**
      * Position is the centre and Y grows downward: at (10, 20) with size 4 by 6, left is 8, right
-     * 12, top 17 and bottom 23.
+     * 12, top 17 and bottom 23. These four edges ignore the angle; the getBounds methods give the
+     * axis-aligned box that encloses the rotated rectangle.
      */
     public float getBottom() { return position.Y + 0.5f * height; } 
+    /**
+     * Axis-aligned box around the rotated rectangle. With the box above at a quarter turn, bounds
+     * left is roughly 7, right 13, top 18 and bottom 22.
+     */
+    public float getBoundsBottom() { return position.Y + 0.5f * getBoundsHeight(); }
+    public float getBoundsHeight()
+    {
+        return Math.abs(width * (float) Math.sin(angle)) + Math.abs(height * (float) Math.cos(angle));
+    }
+    public float getBoundsLeft() { return position.X - 0.5f * getBoundsWidth(); }
+    public float getBoundsRight() { return position.X + 0.5f * getBoundsWidth(); }
+    public float getBoundsTop() { return position.Y - 0.5f * getBoundsHeight(); }
+    public float getBoundsWidth()
+    {
+        return Math.abs(width * (float) Math.cos(angle)) + Math.abs(height * (float) Math.sin(angle));
+    }
     public float getHeight() { return height; }
     public float getLeft() { return position.X - 0.5f * width; }
 
@@ -45,16 +64,22 @@
     public float getX() { return position.X; }
     public float getY() { return position.Y; }
     /**
-     * The comparisons are strict, so a point exactly on an edge misses; with the box above, x = 12
-     * is not a hit. The angle is ignored here.
+     * The point is brought into the entity's own frame by undoing the angle, then tested against
+     * the half size. The comparisons are strict, so a point exactly on an edge misses; with the box
+     * above at angle 0, x = 12 is not a hit. At a quarter turn (12.5, 20) hits and (10, 22.5) misses.
      */
     public boolean hitTest(float x, float y)
     {
-        return Math.abs(x - position.X) < 0.5f * width && Math.abs(y - position.Y) < 0.5f * height;
+        toLocal(x, y, localScratch);
+        return Math.abs(localScratch.X) < 0.5f * width && Math.abs(localScratch.Y) < 0.5f * height;
     }
     public void move(float deltaX, float deltaY) { setPosition(getX() + deltaX, getY() + deltaY); }
     public void rotate(float deltaAngle) { setAngle(angle + deltaAngle); }
     
+    /**
+     * The angle is in radians and is wrapped by MathUtils.constrainPi. A positive angle turns the +X
+     * axis toward +Y, which is clockwise on screen since Y grows downward.
+     */
     public void setAngle(float _angle)
 	{
 		angle = MathUtils.constrainPi(_angle);
@@ -98,4 +123,32 @@
     
     public void setX(float x) { setPosition(x, position.Y); }
     public void setY(float y) { setPosition(position.X, y); }
+    
+    /**
+     * Writes into out the offset of the world point (x, y) from the centre, measured along the
+     * entity's own axes, and returns out. The given vector is overwritten, not kept.
+     */
+    public Vector2 toLocal(float x, float y, Vector2 out)
+    {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float dx = x - position.X;
+        float dy = y - position.Y;
+        out.X = dx * c + dy * s;
+        out.Y = dy * c - dx * s;
+        return out;
+    }
+    
+    /**
+     * Inverse of toLocal: writes into out the world point lying at (localX, localY) along the
+     * entity's own axes from its centre, and returns out.
+     */
+    public Vector2 toWorld(float localX, float localY, Vector2 out)
+    {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        out.X = position.X + localX * c - localY * s;
+        out.Y = position.Y + localX * s + localY * c;
+        return out;
+    }
 }
